The herb-layer list gives no way to discard a quadrat's saved records in one go. Someone who wants to restart a quadrat has to swipe and confirm each row one by one. The top-bar function button already exists on this screen but is always hidden and does nothing. In the local, editable mode, users should be able to clear all of the current quadrat's saved herb records with a single confirmation. The clear should be all-or-nothing, and there should be nothing to press when the list is already empty. Trace mode must stay read-only.

Today the screen has two modes, picked by the intent extra stored in `listMode`. Trace mode shows server data read-only. Every other value loads this quadrat's `GrassLayer` rows from the local GreenDao database and installs a swipe menu with edit and delete. Delete goes through `confirmDelete`, which opens a `MyConfirmDialog` and removes one entity through the DaoSession. Removing every row of a quadrat therefore means N swipes and N confirmations.

The top bar already carries `buttonFunction`. It is wired into `onViewClicked` through the `@OnClick` id list, but no case handles it, and `initView` unconditionally sets it to `View.GONE`. That is a ready-made slot for a screen-level action, and clearing the quadrat is the natural action for a list that is scoped to one quadrat.

The records to clear are already at hand. `loadGrassLayersLocal` queries by `QuadratNo` equal to the current quadrat's number and stores the result in `localGrassLayers` before appending it to the shared `grassLayers` list. That field is assigned only on the local path, so in trace mode it can still be null. The clear action should work from a copy of `localGrassLayers`, taken before the dialog opens. A refresh that happens while the dialog is up then cannot change what gets deleted.

Atomicity is the main design choice. I could call `getDaoSession().delete(...)` in a loop, the same way the single delete does. But a failure halfway through would leave the quadrat partly cleared while the toast says it failed. I want every row gone or none. So I wrap the loop in the session's `runInTx`, which greenDAO's session provides, and keep the per-entity `delete` call the file already uses. An exception inside the transaction rolls it back and reaches the surrounding catch. There it is handled the same way `confirmDelete` handles errors: a failure tip and `printStackTrace`. On success, a tip is shown and `refresh()` reloads the list.

There is a cheaper alternative. I could skip the transaction and accept partial deletes, on the grounds that the single-delete path has no transaction either. I reject it. A partial result on a bulk action is much more confusing than on one row, and the transaction costs only one extra lambda.

The dialog code in `confirmDelete` is about fifteen lines of anonymous-class boilerplate, and a second confirmation would copy it word for word. I pull it into a small helper that takes the content text and a `Runnable` to run after confirmation. It keeps the title "确认", dismisses on cancel, dismisses before acting on confirm, and leaves `onCheckChanged` empty. `confirmDelete` then passes "确定删除吗?" and its existing try/catch body. Its messages, toasts and behaviour stay exactly as they are, and only its structure moves. The file already uses lambdas for the refresh listeners, so a `Runnable` lambda fits its style.

Visibility follows the mode. In trace mode the button stays `GONE`, because that mode is read-only and has no swipe menu either. In local mode `initView` sets the text to "清空" and makes the button visible. The comment above `onViewClicked` says that buttonFunction matches no case and that initView hides it, so that comment has to be rewritten. The field comment on `localGrassLayers` and the class header also gain a mention of the clear action.

An empty list should not offer a clear. I add a small method that enables `buttonFunction` only when `localGrassLayers` is non-empty, and call it at the end of `loadGrassLayersLocal`. Every local reload passes through there: the first `initData`, pull-to-refresh, the `RESULT_OK` return from the editor, a single delete and the clear itself. The enabled state therefore tracks the data without extra bookkeeping. `onCreate` runs `initView` before `initData`, so the button has its text and visibility before the first enable update.

As a second line of defence, `confirmClearAll` returns early with a "没有可清空的记录" tip if it is somehow reached in trace mode, with a null `localGrassLayers`, or with an empty list. Nothing is deleted in that case. The null check matters only because the field is set on the local path alone.

Example one: a local quadrat with three saved records. Today the user swipes and confirms three times, and after each delete `refresh()` reloads the list. With the change, the button is enabled because `localGrassLayers` holds three entries. Pressing it shows "确定清空本样方的全部 3 条草本层记录吗?". Confirming deletes all three in one transaction, shows "清空成功", and `refresh()` reloads an empty list. `loadGrassLayersLocal` then disables the button.

Example two: trace mode. Today the button is `GONE` and the add container is invisible. With the change the button is still `GONE`, so nothing changes for users there. The remote fetch path, `addGrassLayers` and the request parameters stay as they are, so nothing the server relies on moves.

Some things stay the same for callers. The activity is still started with an intent and the same extra, the editor still receives "localList" and "grassLayer" as before, and `onActivityResult` still refreshes on any `RESULT_OK`. No stored format changes; rows are deleted exactly as the single delete already does.

A test should pin down several things. In local mode with N records, confirming the clear leaves zero `GrassLayer` rows for that `QuadratNo` and leaves other quadrats' rows untouched, because the deletion set comes from the quadrat-scoped query. Cancelling deletes nothing. The button is disabled when the quadrat has no records and enabled again after adding one. In trace mode the button is not visible. A failure injected during the transaction should leave all N rows in place. The single-row delete should behave as before, with the same texts.

@@ -5,7 +5,8 @@
  * listeners, and initData fills the shared grassLayers list that the adapter displays. Adding and
  * editing open GrassEditActivity for a result, and any RESULT_OK return rebuilds the list through
  * refresh. The current plot and quadrat are read from static fields of VegeSearchActivity, which
- * must already be set when this screen opens.
+ * must already be set when this screen opens. In local mode the top-bar function button deletes
+ * every saved record of the quadrat at once, after a confirmation.
  */
 package com.example.cugxy.vegetationresearch2.activity.vegesearch;
 
@@ -90,7 +91,7 @@
     private List<GrassLayer> grassLayers = new ArrayList<>();
     /**
      * Assigned only by loadGrassLayersLocal, so it is set in local mode alone; the add button
-     * serializes it for the editor.
+     * serializes it for the editor, and the clear button deletes exactly these entries.
      */
     private List<GrassLayer> localGrassLayers;
     /**
@@ -208,14 +209,17 @@
     };
 
     /**
-     * Handles the three ids bound in the view binder; buttonFunction matches no case and does
-     * nothing, and initView hides it anyway.
+     * Handles the three ids bound in the view binder; buttonFunction clears every local record of
+     * the current quadrat after confirmation, and initView shows it only in local mode.
      */
     @OnClick({R.id.btn_back, R.id.buttonFunction, R.id.btn_grass_layer_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.buttonFunction:
+                confirmClearAll();
                 break;
             case R.id.btn_grass_layer_add:
                 Intent intent = new Intent(this, GrassEditActivity.class);
@@ -236,6 +240,52 @@
      * and its stack trace printed.
      */
     private void confirmDelete(final int position) {
+        showConfirmDialog("确定删除吗?", () -> {
+            try {
+                GreenDaoManager.getInstance().getDaoSession().delete(grassLayers.get(position));
+                ToastUtils.showTip("删除成功");
+                refresh();
+            } catch (Exception e) {
+                ToastUtils.showTip("删除失败");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes every locally saved record of the current quadrat in one
+     * transaction and reloads the list, so either all of them are removed or none is; a failure is
+     * shown as a toast and its stack trace printed.
+     */
+    private void confirmClearAll() {
+        // Trace mode is read-only and has no local list, and an empty list has nothing to clear.
+        if (listMode == Constants.requestCodeTrace || localGrassLayers == null || localGrassLayers.isEmpty()) {
+            ToastUtils.showTip("没有可清空的记录");
+            return;
+        }
+        // A copy fixes the deletion set, so a reload while the dialog is open cannot change it.
+        final List<GrassLayer> toDelete = new ArrayList<>(localGrassLayers);
+        showConfirmDialog("确定清空本样方的全部 " + toDelete.size() + " 条草本层记录吗?", () -> {
+            try {
+                GreenDaoManager.getInstance().getDaoSession().runInTx(() -> {
+                    for (GrassLayer grassLayer : toDelete) {
+                        GreenDaoManager.getInstance().getDaoSession().delete(grassLayer);
+                    }
+                });
+                ToastUtils.showTip("清空成功");
+                refresh();
+            } catch (Exception e) {
+                ToastUtils.showTip("清空失败");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog titled "确认" with the given content and runs the action only
+     * after the user confirms; cancelling just dismisses the dialog.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirmed) {
         final MyConfirmDialog dialog = new MyConfirmDialog(this);
         dialog.setTitleText("确认");
         dialog.setOnConfirmListener(new MyConfirmDialog.ConfirmListener() {
@@ -247,14 +297,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                try {
-                    GreenDaoManager.getInstance().getDaoSession().delete(grassLayers.get(position));
-                    ToastUtils.showTip("删除成功");
-                    refresh();
-                } catch (Exception e) {
-                    ToastUtils.showTip("删除失败");
-                    e.printStackTrace();
-                }
+                onConfirmed.run();
             }
 
             @Override
@@ -262,7 +305,7 @@
 
             }
         });
-        dialog.setContentText("确定删除吗?");
+        dialog.setContentText(content);
         dialog.show();
     }
 
@@ -312,7 +355,13 @@
             }
         }
         txtTopbar.setText("草本层调查表");
-        buttonFunction.setVisibility(View.GONE);
+        if (listMode == Constants.requestCodeTrace) {
+            // Trace mode is read-only, so the clear button stays hidden there.
+            buttonFunction.setVisibility(View.GONE);
+        } else {
+            buttonFunction.setText("清空");
+            buttonFunction.setVisibility(View.VISIBLE);
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) srlGrassLayer.getLayoutParams();
         adapter = new GrassLayerAdapter(this, grassLayers);
 
@@ -419,7 +468,8 @@
 
     /**
      * Reads this quadrat's saved records ordered by ascending ID, keeps them in localGrassLayers
-     * for the add screen and appends them to the displayed list.
+     * for the add screen and the clear action, appends them to the displayed list and enables the
+     * clear button only when there is something to clear.
      */
     private void loadGrassLayersLocal() {
         QueryBuilder<GrassLayer> builder = GreenDaoManager.getInstance().getDaoSession().getGrassLayerDao().queryBuilder();
@@ -427,6 +477,14 @@
         builder.orderAsc(GrassLayerDao.Properties.ID);
         localGrassLayers = builder.build().list();
         grassLayers.addAll(localGrassLayers);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while there is at least one local record to delete.
+     */
+    private void updateClearButton() {
+        buttonFunction.setEnabled(!localGrassLayers.isEmpty());
     }
 
     /**
